The bubble background colors on the settings screen only accept a full gradient array. Passing a single color, as the text color path already takes, fails with a ClassCastException. A plain solid bubble color should be accepted too, and shown and stored as a flat fill, so callers don't have to build a gradient array themselves. Existing gradient callers must behave exactly as they do now.

In mode 0, apply casts obj straight to int[] before it looks at the BubbleColor slot. The cast runs at the top of the branch, so a Number fails even for a slot this mode ignores. The text mode is more lenient: it takes any Number and calls intValue. So the two modes disagree on what a "color" is. A caller that holds a single picked color, such as a stored preference or a one-tap swatch, cannot use it for the bubble background without first building the array by hand. The real need is a solid bubble, and the shape of the input should not get in the way of that.

I want mode 0 to accept either an int[] or a Number. A Number becomes a gradient whose stops are all that same color, a two-element array {value, value}. Everything after that point stays as it is. The fragment field, setBubbleReceivedColor or setBubbleSentColor, and AvatarColorPalette.createOvalDrawable all still receive an int[], so none of those downstream calls change. The normalisation fits in a small private static helper used where the cast stands now. An instanceof check inside the branch would also work, but a helper keeps the branch readable and names the rule in one place. I also considered a separate constructor mode for solid colors. I rejected it because the mode is meant to say which kind of slot is being updated, not how the value is encoded, and the existing withLatestFrom callers should not need to change.

On edge cases, an int[] passes through untouched, so the current callers get exactly what they get today. That covers the stream that uses BubbleColorUpdater(this, 0) and the direct calls with getEndColors and getStartColors. A null obj is not a Number, so it falls through to the same (int[]) cast as before and still yields null. Any other type, such as a String, still throws ClassCastException. A Long or Double is truncated by intValue, which matches what the text branch already does. I choose two equal stops and not a one-element array because a gradient consumer probably expects at least a start and an end. Two identical stops is the safe way to say "flat".

Two examples show the change. In mode 0 with obj = Integer.valueOf(-14575885) and BUBBLE_SENT_COLOR, the current cast throws ClassCastException. With the change, colors becomes {-14575885, -14575885}. That array is stored in sentGradientColors, sent to setBubbleSentColor, and used for the sent swatch. With obj = new int[]{1, 2} and BUBBLE_RECEIVED_COLOR, both versions store the very same array instance. A test should cover both cases. It should also check that a non-matching slot with a Number still returns Unit without touching the host.

The Javadoc on apply says "In mode 0, obj must be an int[]", which would become false, so I update it to describe the accepted Number form and the two-stop conversion. The other comments in the branch still talk about "the same gradient array", and that remains true once the Number is turned into an array.

@@ -31,7 +31,21 @@
   }
 
   /**
-   * In mode 0, obj must be an int[]; otherwise it must be a Number. obj2 is the BubbleColor. A
+   * Turns a mode 0 value into a gradient. An int[] is returned as is; a Number is a solid color
+   * and becomes a two-stop gradient of that color, so a flat bubble needs no array from the
+   * caller. Anything else goes through the plain int[] cast, as before.
+   */
+  private static int[] toGradient(Object obj) {
+    if (obj instanceof Number) {
+      int value = ((Number) obj).intValue();
+      return new int[] {value, value};
+    }
+    return (int[]) obj;
+  }
+
+  /**
+   * In mode 0, obj must be an int[] gradient or a Number for a solid color, which is applied as a
+   * two-stop gradient of that color; otherwise it must be a Number. obj2 is the BubbleColor. A
    * color outside the mode's two cases changes nothing and still returns Unit. The host is cast
    * to BubbleSettingsFragment only when the color matches.
    */
@@ -41,7 +55,7 @@
       case 0:
         {
           BubbleColor color = (BubbleColor) obj2;
-          int[] colors = (int[]) obj;
+          int[] colors = toGradient(obj);
           if (color == BubbleColor.BUBBLE_RECEIVED_COLOR) {
             BubbleSettingsFragment fragment = (BubbleSettingsFragment) this.host;
             // The fragment field keeps the picked gradient next to what the preview shows, so the
